Removing or detaching a pushed speed-dial entry is currently mistaken for the user rearranging the pushed entries. The next pushed list to load finds the order different from the saved one and sets pushed_relative_order_changed. That setting is sticky, so the pushed layout is treated as user-ordered from then on.

Taking an entry out, whether a page or a whole folder, should not count as reordering by itself. Genuine moves must still be detected, including when a removal follows a move. The saved order file keeps its format, and settings that are already set stay as they are.

The check at the start of onFavoritesLoaded reads pushed_relative_order_changed and, while it is false, compares savedOrder with what buildOrder returns for the tree at that moment. Unequal sizes mean changed; equal sizes fall through to a plain list comparison. If either finds a difference, the setting is written as true. The code there only ever writes true, so one wrong verdict is not corrected by a later load.

That comparison takes any difference at all as a reorder. An entry that has gone from the tree makes the built list shorter, and the size test alone then settles it. Removing something says nothing about how the remaining entries stand to each other, though, and the setting's own name speaks of relative order. The cause is that removeItem records the push ids as deleted but leaves savedOrder describing a tree that still has the entry.

Take a root holding page 5, then a folder without a push id that contains page 7 and a plain page, then page 9. buildOrder gives [5, 0, 7, -1, 9], and suppose savedOrder holds the same. The user removes page 5. Today savedOrder keeps its five elements while the next load builds [0, 7, -1, 9], so four is compared with five and the setting becomes true. With the new code, removeItem stores [0, 7, -1, 9] straight away, and the next load finds the two lists equal.

Page 7 is the more interesting case, because its markers have to go with it. Once it is gone, the folder has no pushed child, so buildOrder emits neither the 0 nor the -1 and gives [5, 9]. Dropping just the 7 from the saved list would leave [5, 0, -1, 9], which never equals that. Whatever updates savedOrder therefore has to follow the same marker rules as buildOrder.

One option is to leave the saved list alone and make the comparison at load time forgiving, skipping ids that no longer exist. I decide against it because the list cannot be read back without ambiguity. A folder's own push id looks just like a page's id, so in [5, 12, 7, -1] nothing says whether the -1 closes a folder 5 or a folder 12. Adding a marker would settle that, but it would change what is stored in local_pushed_orders.dat, and existing files would no longer match.

Instead I work the new order out at removal time, while the tree still knows which items are folders. The body of buildOrder moves into buildOrderWithout, which takes the entry to leave out, and buildOrder passes null to get the tree as it stands. A skipped top-level item takes its whole subtree with it. A skipped child is left out both of the listing and of the hasPushedChild test, so the markers come out right with no special handling.

Entries are matched by getId rather than by reference. The id is also what goes to the native side when an entry is removed, so it is the identity that matters here, and it does not depend on the caller passing the very object the tree holds. With null as the entry to leave out, isSameEntry is always false, so buildOrder returns exactly what it returns today for every tree.

A removal must not hide a move that happened earlier. dropFromOrder therefore first checks that the tree still matches savedOrder and does nothing when it does not. Say 5 and 9 have been swapped since the last save, giving [9, 0, 7, -1, 5], and page 7 is then removed. The saved list stays [5, 0, 7, -1, 9], the next load sees a difference, and the setting is written as it should be. Saving the order unconditionally after each removal would be shorter, but it would swallow that move.

Whole folders matter as well. With [5, 12, 7, 8, -1], removing folder 12 stores [5]. The grid adapter also moves a folder's first child elsewhere and then calls removeItem on the folder it came from. If the moved child has a push id, the tree probably no longer matches by then and the move is still detected. If it is a plain page, the folder's id is all that leaves, and the saved list follows it.

I place the update in removeItem ahead of the recording of deleted ids and the native removal. Computing the list in advance means a single removal does not rely on the tree having been updated by the time the native call returns. Several removals in quick succession do need the tree to have followed the earlier ones, because each begins with the match test. I expect the native notifications to be applied synchronously, but that still has to be checked. If they are not, such a run ends in the same false positive as today, not in a new one.

refreshItem causes the same mistake by another route. It zeroes the metadata of a pushed page, which probably leaves the entry in place without its push id, so the next built list is shorter again. The entry remains in its folder, so treating it as removed would be the wrong model. Here I note beforehand whether the order matches, let the listener be told, and then call saveOrder, which reads the tree as it then is. Should the tree not have changed yet, the same list is simply written once more.

The comparison in onFavoritesLoaded shrinks to a call to matchesSavedOrder. List equality already covers differing sizes, so the verdict for any given pair of lists is unchanged; what changes is that savedOrder now keeps pace with removals. saveOrder stays public with the same effect, and storeOrder takes over its assignment and file write so that dropFromOrder can use them too. dropFromOrder skips the write when the order comes out the same, which spares the disk when a plain page is removed.

Some things stay as they are on purpose. A setting that is already true remains true, since nothing stored says whether a removal or a real move caused it. An entry removed before this change, with no load since, still trips the check once for the same reason. The file still holds the same kind of integer list with the same 0 and -1 markers, so files already on disk remain valid. FavoritesManager deletes that file itself in one place; a later removal may write it again, just as saveOrder would.

Tests should cover a top-level page, the only pushed child of a folder without a push id, one of two pushed children, and a folder with its own push id. After each, a load should leave pushed_relative_order_changed false and savedOrder equal to the built order. A second group should swap two pages before or after a removal and expect the setting to be true. It is also worth checking that removing a plain page leaves savedOrder untouched, and that a page put through refreshItem no longer trips the check.

@@ -64,7 +64,8 @@
     private final List pushedIds;
     /**
      * Order list from buildOrder, saved to local_pushed_orders.dat and compared in
-     * onFavoritesLoaded to detect user reordering.
+     * onFavoritesLoaded to detect user reordering. An entry that removeItem or refreshItem takes
+     * out of the pushed set leaves this list too, so that its absence is not taken for a reorder.
      */
     public List savedOrder;
     /**
@@ -228,11 +229,17 @@
         return pushId != 0;
     }
 
-    private static boolean hasPushedChild(final FavoriteFolder2 favoriteFolder2) {
+    private static boolean isSameEntry(final FavoriteItem3 item, final FavoriteItem3 other) {
+        // A null other stands for no entry and matches nothing.
+        return other != null && item.getId() == other.getId();
+    }
+
+    private static boolean hasPushedChild(final FavoriteFolder2 favoriteFolder2, final FavoriteItem3 removed) {
         boolean found = false;
-        // Checks direct children only, not deeper levels.
+        // Checks direct children only, not deeper levels. The removed entry does not count.
         for (int i = 0; i < favoriteFolder2.getChildCount(); ++i) {
-            if (favoriteFolder2.getChild(i).getItemCount() != 0) {
+            final FavoriteItem3 child = favoriteFolder2.getChild(i);
+            if (!isSameEntry(child, removed) && child.getItemCount() != 0) {
                 found = true;
                 break;
             }
@@ -359,22 +366,35 @@
 
     // Push ids in tree order; 0 marks a folder without push id, -1 closes a folder
     private List buildOrder() {
+        return buildOrderWithout(null);
+    }
+
+    // The order that buildOrder gives once the removed entry has left the tree; null leaves
+    // nothing out
+    private List buildOrderWithout(final FavoriteItem3 removed) {
         // Example: root [page 5, folder without push id holding page 7 and a page without one]
         // gives [5, 0, 7, -1]. A folder with no pushed child adds only its own push id, if it has
-        // one.
+        // one. Without page 7 the same root gives [5], as the folder's markers go with it.
         final ArrayList<Integer> list = new ArrayList<>();
         for (int i = 0; i < rootFolder.getChildCount(); ++i) {
             final FavoriteItem3 favoriteItem3 = rootFolder.getChild(i);
+            // A removed folder takes its children with it.
+            if (isSameEntry(favoriteItem3, removed)) {
+                continue;
+            }
             collectPushId(favoriteItem3, list);
             if (favoriteItem3.isLocked()) {
                 final FavoriteFolder2 favoriteFolder2 = (FavoriteFolder2)favoriteItem3;
-                final boolean hasPushedChild = hasPushedChild(favoriteFolder2);
+                final boolean hasPushedChild = hasPushedChild(favoriteFolder2, removed);
                 if (hasPushedChild && favoriteFolder2.getItemCount() == 0) {
                     list.add(0);
                 }
                 if (hasPushedChild) {
                     for (int j = 0; j < favoriteFolder2.getChildCount(); ++j) {
-                        collectPushId(favoriteFolder2.getChild(j), list);
+                        final FavoriteItem3 child = favoriteFolder2.getChild(j);
+                        if (!isSameEntry(child, removed)) {
+                            collectPushId(child, list);
+                        }
                     }
                     list.add(-1);
                 }
@@ -490,6 +510,9 @@
             EventBus.post(new JsonHolder(jsonObject));
         }
         catch (JSONException ex) {}
+        // The saved order is updated while the entry is still in the tree, because the order
+        // without it is worked out from the tree around it.
+        this.dropFromOrder(favoriteItem3);
         // The push ids are recorded before the native removal, so isDeleted makes later
         // onFavoritesLoaded calls skip these entries.
         this.saveDeletedPushed(favoriteItem3);
@@ -581,12 +604,18 @@
             final FavoriteItem favoriteItem = (FavoriteItem)instance.items.get(id);
             if (favoriteItem instanceof FavoriteImageItem && favoriteItem.isActive()) {
                 final FavoriteImageItem favoriteImageItem = (FavoriteImageItem)favoriteItem;
+                final boolean orderKept = this.matchesSavedOrder();
                 favoriteImageItem.setMetadata(0, 0, favoriteImageItem.flags, 0, favoriteImageItem.label);
                 if (instance.listener != null) {
                     if (instance.listener != null) {
                         instance.listener.onTabRemoved(id);
                     }
                     instance.scheduleSave();
+                }
+                // The entry stops being a pushed one, which is not a reorder. An order that
+                // already differed is left for onFavoritesLoaded to notice.
+                if (orderKept) {
+                    this.saveOrder();
                 }
             }
         }
@@ -621,8 +650,29 @@
     }
 
     public final void saveOrder() {
+        storeOrder(buildOrder());
+    }
+
+    private boolean matchesSavedOrder() {
+        return savedOrder.equals(buildOrder());
+    }
+
+    private void dropFromOrder(final FavoriteItem3 removed) {
+        // When the tree already differs from savedOrder, the user has moved something. The old
+        // order is then kept, so that onFavoritesLoaded still detects the move.
+        if (!matchesSavedOrder()) {
+            return;
+        }
+        final List order = buildOrderWithout(removed);
+        // Removing a purely local page leaves the order as it is and causes no disk write.
+        if (!order.equals(savedOrder)) {
+            storeOrder(order);
+        }
+    }
+
+    private void storeOrder(final List order) {
         // This replaces the in-memory savedOrder as well as the file.
-        savedOrder = buildOrder();
+        savedOrder = order;
         final File file = new File(pushedDir, "local_pushed_orders.dat");
         writeListToFile(savedOrder, file);
     }
@@ -646,13 +696,9 @@
         // differs from savedOrder, it stays set, and saveOrder is no longer called here.
         boolean orderChanged = SettingsManager.getInstance().getBoolean("pushed_relative_order_changed");
         if (!orderChanged) {
-            final List buildOrder = this.buildOrder();
-            if (this.savedOrder.size() != buildOrder.size()) {
-                orderChanged = true;
-            }
-            else {
-                orderChanged = !this.savedOrder.equals(buildOrder);
-            }
+            // Entries that the user removed have already left savedOrder, so they do not make the
+            // two orders differ here.
+            orderChanged = !this.matchesSavedOrder();
             if (orderChanged) {
                 SettingsManager.getInstance().setBoolean("pushed_relative_order_changed", true);
             }
